A component's script can only read, set or clear its configuration symbols one ID at a time. Scripts that switch a mode or apply a preset often touch a whole group of symbols. Today they have to loop, check each result by hand, and can end up half-applied: if the fifth ID in a group is misspelled, the first four values are already written before the failure shows. Scripts need a way to read several values in one call. They also need to set or clear a group together, so that an unknown or non-config ID changes nothing at all.

The symbol half of this interface has three entry points. getSymbolValue returns a ConfigSymbol's value, or null for an unknown ID or a symbol that is not a ConfigSymbol. setSymbolValue returns false for either of those cases and otherwise returns whatever setDynamicValue reports for the value keyed by component.getID(). clearSymbolValue returns false for the same two cases and otherwise calls clearDynamicValue with this component's ID and returns true. Each call works on exactly one symbol.

All three open with the same four lines. They look the symbol up through component.getSymbolByID, bail out on null, bail out if it is not an instance of ConfigSymbol, and then cast. That repetition is already awkward. The bigger gap is that nothing in the interface deals with more than one symbol. A script that wants to push a group of values has to call setSymbolValue repeatedly. Each call commits immediately, so a bad ID in the middle of a group leaves the earlier symbols changed and the later ones untouched.

Take a concrete case. Suppose the component owns a config symbol "A" and the script also names "B", which does not exist. Today the script calls setSymbolValue("A", 5), which returns whatever setDynamicValue says, say true, and then setSymbolValue("B", 3), which returns false. "A" now holds 5 under this component's ID and the group is inconsistent. The script has no clean way back, short of clearing "A" explicitly. With the group operation, passing the map {"A": 5, "B": 3} returns false and "A" is never touched. The typo then surfaces as a single failed call instead of a partly applied configuration.

The fix I want adds three batch operations next to the single-symbol ones. The first reads values for an array of IDs. The second sets dynamic values from a map of ID to value. The third clears dynamic values for an array of IDs. The set and clear are keyed by this component's own ID, as the single versions are. Under them sits one private helper that resolves an ID to a ConfigSymbol or null. The existing getSymbolValue, setSymbolValue and clearSymbolValue get rewritten on top of that helper, so the lookup rule lives in exactly one place and cannot drift between the single and batch paths.

For the batch set and clear I am choosing to resolve every ID before applying anything. The obvious alternative is a plain loop over setSymbolValue that ANDs the results together. That would still stop nothing from being half-applied, which is the whole problem. Resolving first costs one extra pass over a list of symbol references and gives a simple guarantee: if any ID is unknown or not a config symbol, the call returns false and no symbol changes.

That guarantee does not reach the value check inside setDynamicValue. If every ID resolves but setDynamicValue refuses one particular value, I cannot roll back the others. Nothing in this interface can restore a previous dynamic value. There is only clearDynamicValue, and that would drop a value this component had set before the batch, which is not the same thing. So once lookup passes, the set applies every entry and returns true only if each setDynamicValue returned true. I deliberately do not short-circuit. A rejected value in position two should not stop positions three and four from being applied, because that would recreate the half-applied state in a different form. I will spell this split out in the Javadoc so script authors know which failures are atomic and which are not.

The batch clear is simpler. clearSymbolValue already returns true for any config symbol, even when this component had set no dynamic value on it, and the batch keeps that meaning. Lookup failure on any ID gives false and clears nothing. Otherwise every symbol is cleared with the same clearDynamicValue(component.getID(), false) call, and the result is true. Passing the same ID twice just clears it twice, which is harmless.

The batch read has no reason to be all-or-nothing, since reading changes nothing. It mirrors getSymbolValue per ID and puts null in the result for an unknown or non-config ID. I return a map rather than a parallel Object array so that the script can index the result by ID. I use a LinkedHashMap so that iteration follows the order the IDs were passed. For IDs ["A", "B"] with "A" holding 5, the result is {"A": 5, "B": null}. Today the script would make two calls and get 5 and null separately.

The set takes a Map<String, Object>. The scripts are probably Jython, and a dictionary passed from a script probably arrives as a java.util.Map with string keys. That still has to be checked against how the script engine converts dictionaries, but a map is the natural shape for ID-to-value pairs, and it rules out the mismatched-length problem a pair of arrays would invite. To keep keys and values aligned between the resolve pass and the apply pass, I collect the resolved symbols and their values into two lists during the first pass over entrySet. The second pass then indexes both lists together rather than iterating the map again.

setSymbolValue carries @SuppressWarnings("deprecation"), which suggests setDynamicValue is itself deprecated. The batch set calls setDynamicValue directly on the already resolved symbols rather than going back through setSymbolValue, because going back would repeat the lookup. So the batch set needs the same annotation. The comment saying the local component can only set dynamic values belongs above that call too.

Nothing existing changes behaviour. getSymbolValue still returns null for unknown and non-config IDs. setSymbolValue and clearSymbolValue still return false for those and otherwise behave as before. The deprecated three-argument setSymbolValue still forwards to the two-argument one. getSymbolByID keeps its own lookup, because it returns the local interface of any Symbol, not only ConfigSymbols, so the helper does not fit it. The helper is private, so the instance subclass is unaffected. FrameworkComponent and SymbolInterface only construct or return this type and keep working unchanged.

The header comment describes what the interface offers and how writes are keyed, so it gains a sentence about the batch calls and their resolve-first rule. The existing sentences there stay true. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I will put them after the project imports as a separate group.

Edge cases to keep in mind: an empty ID array or empty map resolves nothing and applies nothing. The read returns an empty map, and the set and clear return true. A null array or map throws, just as passing a null where an object is expected would elsewhere. I am not adding special handling, since the single-symbol calls do not have any either.

A test should pin down these points. A mixed batch with one unknown ID leaves every symbol's value exactly as it was, for both set and clear. A batch that names a symbol which exists but is not a ConfigSymbol is rejected the same way. A fully valid set stores each value under the component's ID. When setDynamicValue rejects one value, the others are still applied and the call reports false. The read keeps input order and holds null for missing IDs. The single-symbol calls must also return exactly what they return today for a known config symbol, an unknown ID and a non-config symbol.

@@ -4,7 +4,8 @@
  * share one code path and never check the attachment's kind. Symbol writes and clears are keyed by
  * this component's own ID. getDependencyComponent returns the connected target's remote interface
  * with this component as requester, so writes made through it are keyed by the caller rather than
- * the target.
+ * the target. Symbol values can also be read, set and cleared several at a time; the batch set and
+ * clear resolve every ID first and change nothing when one is unknown or not a config symbol.
  */
 package com.microchip.h3.database.scriptinterface.component;
 
@@ -15,6 +16,11 @@
 import com.microchip.h3.database.scriptinterface.symbol.SymbolInterface;
 import com.microchip.h3.database.symbol.ConfigSymbol;
 import com.microchip.h3.database.symbol.Symbol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComponentLocalSymbolInterface {
 
@@ -101,6 +107,17 @@
     }
     
     /* Symbols ***********************************************************************************/
+    
+    /**
+     * Resolves an ID to a ConfigSymbol of this component, or null when the ID is unknown or names a
+     * symbol that is not a ConfigSymbol.
+     */
+    private ConfigSymbol getConfigSymbol(String id) {
+    	Symbol sym = component.getSymbolByID(id);
+    	if (sym == null) return null;
+    	if (!(sym instanceof ConfigSymbol)) return null;
+    	return (ConfigSymbol) sym;
+    }
    
     public SymbolInterface getSymbolByID(String id) {
         Symbol sym = component.getSymbolByID(id);
@@ -112,10 +129,8 @@
      * A symbol that is not a ConfigSymbol yields null, the same as an unknown ID.
      */
     public Object getSymbolValue(String id) {
-        Symbol sym = component.getSymbolByID(id);
-        if (sym == null) return null;
-        if (!(sym instanceof ConfigSymbol)) return null;
-        ConfigSymbol configSym = (ConfigSymbol) sym;
+        ConfigSymbol configSym = getConfigSymbol(id);
+        if (configSym == null) return null;
         return configSym.getValue();
     }
     
@@ -133,10 +148,8 @@
      */
     @SuppressWarnings("deprecation")
 	public boolean setSymbolValue(String id, Object value) {
-    	Symbol sym = component.getSymbolByID(id);
-    	if (sym == null) return false;
-    	if (!(sym instanceof ConfigSymbol)) return false;
-    	ConfigSymbol configSym = (ConfigSymbol) sym;
+    	ConfigSymbol configSym = getConfigSymbol(id);
+    	if (configSym == null) return false;
     	
     	/* Local component can only set dynamic values */
     	return configSym.setDynamicValue(component.getID(), value);
@@ -146,11 +159,66 @@
      * Returns true for any config symbol, even when this component had set no dynamic value on it.
      */
     public boolean clearSymbolValue(String id) {
-    	Symbol sym = component.getSymbolByID(id);
-    	if (sym == null) return false;
-    	if (!(sym instanceof ConfigSymbol)) return false;
-    	ConfigSymbol configSym = (ConfigSymbol) sym;
+    	ConfigSymbol configSym = getConfigSymbol(id);
+    	if (configSym == null) return false;
     	configSym.clearDynamicValue(component.getID(), false);
     	return true;
     }
+    
+    /* Symbol batches ****************************************************************************/
+    
+    /**
+     * Reads several symbol values in one call. The result keeps the order of the given IDs and
+     * holds null for an unknown or non-config ID, as getSymbolValue does.
+     */
+    public Map<String, Object> getSymbolValues(String[] ids) {
+    	Map<String, Object> values = new LinkedHashMap<String, Object>();
+    	for (String id : ids) {
+    		values.put(id, getSymbolValue(id));
+    	}
+    	return values;
+    }
+    
+    /**
+     * Sets several dynamic values, keyed by this component's ID, in one call. Every ID is resolved
+     * before any value is set; if one is unknown or not a config symbol, nothing is set and false is
+     * returned. Otherwise every value is set, and the result is true only if setDynamicValue
+     * reported true for each of them.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean setSymbolValues(Map<String, Object> values) {
+    	List<ConfigSymbol> targets = new ArrayList<ConfigSymbol>();
+    	List<Object> newValues = new ArrayList<Object>();
+    	for (Map.Entry<String, Object> entry : values.entrySet()) {
+    		ConfigSymbol configSym = getConfigSymbol(entry.getKey());
+    		if (configSym == null) return false;
+    		targets.add(configSym);
+    		newValues.add(entry.getValue());
+    	}
+    	
+    	/* Local component can only set dynamic values */
+    	boolean allSet = true;
+    	for (int i = 0; i < targets.size(); i++) {
+    		if (!targets.get(i).setDynamicValue(component.getID(), newValues.get(i))) allSet = false;
+    	}
+    	return allSet;
+    }
+    
+    /**
+     * Clears this component's dynamic values on several symbols in one call. Every ID is resolved
+     * first; if one is unknown or not a config symbol, nothing is cleared and false is returned.
+     * Otherwise returns true, as clearSymbolValue does.
+     */
+    public boolean clearSymbolValues(String[] ids) {
+    	List<ConfigSymbol> targets = new ArrayList<ConfigSymbol>();
+    	for (String id : ids) {
+    		ConfigSymbol configSym = getConfigSymbol(id);
+    		if (configSym == null) return false;
+    		targets.add(configSym);
+    	}
+    	for (ConfigSymbol configSym : targets) {
+    		configSym.clearDynamicValue(component.getID(), false);
+    	}
+    	return true;
+    }
 }
